A receivable row carries the payment frequency both as a code (chargePeriodValue) and as a display name (chargePeriod). The field's own comment says the Java side still has to add logic that turns the code into its frequency description, and that logic does not exist. A row that arrives with only the code shows an empty frequency column. Rows need a way to fill in the missing frequency name from the code, using a code-to-description table the caller supplies. A name the producer already set must never be overwritten.

Today the class is a plain holder. chargePeriod stores the frequency name and chargePeriodValue stores the frequency code. The inline comment on chargePeriodValue says, in Chinese, that the Java program needs to add calculation logic to convert it into the corresponding frequency description. The class header agrees that nothing is converted. So whenever the query fills only the code, the name stays null, and every consumer of getReceivableDataList results either shows a blank or repeats its own lookup. That is the gap.

The conversion belongs with the row itself, because the row is the only place that holds both fields. Still, I do not want to hard-code a table of frequency codes into this class. Nothing in the lines here says which codes exist or what each one means, and inventing a mapping would quietly produce wrong labels. The row should instead accept a map from code to description that the caller builds, probably from a dictionary table or configuration, and apply it. The calling service keeps ownership of the vocabulary, and the class gains only the mechanics.

I considered changing getChargePeriod to derive the name on the fly. A getter cannot receive the mapping without some static state, though, and that is worse than an explicit call. It would also change what every existing reader of getChargePeriod sees. An explicit method that the list builder calls once per row keeps the current accessors exactly as they are. The method returns a boolean saying whether it actually set the name, so a caller can count rows whose code had no description and log them or fall back.

The rules for edge cases are conservative. If the map is null, or chargePeriodValue is null, nothing happens and the method returns false. If chargePeriod already holds something other than blanks, the producer's value wins and is left untouched. The code is trimmed before lookup, because such codes often come from fixed-width columns padded with spaces. An empty code after trimming is treated like a missing one. A code that the map does not know leaves chargePeriod as it was, whether null or blank, rather than copying the raw code into the name field. The method never touches chargePeriodValue itself.

Take a row with chargePeriodValue "12 " and chargePeriod null, and a map holding "12" to "月缴". Today nothing fills the name, so getChargePeriod returns null. After the change, calling the new method with that map sets chargePeriod to "月缴" and returns true. Now take a row whose chargePeriod is already "年缴" and whose chargePeriodValue is "12". The call returns false, and getChargePeriod still returns "年缴". A row with chargePeriodValue "99", a code the map lacks, returns false and keeps a null chargePeriod.

A few other places need updating. The method takes a Map, so java.util.Map has to be imported next to Date. The class header currently claims that nothing is converted, which becomes false, so I reword it to name this one on-request conversion and keep the statement about initial values. The TODO comment on chargePeriodValue is answered by this work, so I shorten the inline comment to the plain field meaning and add a short doc comment. That comment says the description is filled through the new method and that the code is never rewritten. The comment on the amount fields stays true, because the rates are still stored and not derived.

The change adds no fields, so the serialized form is unchanged and the fixed serialVersionUID remains right. getReceivableDataList keeps its signature and returns the same objects. The only difference is that its implementation, or anything downstream, can now call the method to fill names. Existing setters and getters behave exactly as before, and a row the method is never called on looks the same as today.

A unit test should pin down the behaviour in each case. It should check that a null map and a null code both return false and leave chargePeriod null. It should check that a padded code resolves after trimming. It should check that a non-blank existing chargePeriod survives and the call reports false, while a blank existing chargePeriod gets replaced. An unknown or empty code should leave the name untouched, and chargePeriodValue should keep its original untrimmed text in every case.

@@ -3,14 +3,16 @@
  * ReceivableReq. It bundles the organisation hierarchy (branch, organisation, intermediary,
  * channel), the broker and the broker's level names, and the proposal and policy with their
  * holder, holding entity and risk. Premium and commission amounts and a series of milestone dates
- * follow. The class only stores values: nothing is computed, converted or validated, and every
- * field starts out null except index, which starts at 0.
+ * follow. Apart from filling the charge period name from its code on request, the class only
+ * stores values: nothing else is computed, converted or validated, and every field starts out
+ * null except index, which starts at 0.
  */
 package cn.valbetor.bolt.surface.api.rep.protocol.item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 应收管理
@@ -78,7 +80,11 @@
 	private BigDecimal commDirect;//基本佣金
 	private BigDecimal commisionRate;//佣金比例
 	private String chargePeriod;//缴费频率名称
-	private String chargePeriodValue;//缴费频率  java程序需添加计算逻辑 转换为对应的缴费频率描述
+	/**
+	 * chargePeriodValue holds the frequency code; its description can be filled into
+	 * chargePeriod with applyChargePeriodName, which never rewrites the code itself.
+	 */
+	private String chargePeriodValue;//缴费频率
 	/**
 	 * disOrder is a String flag rather than a boolean, so its accepted values are fixed by the
 	 * producer; it matches the disOrder field of ReceivableReq in name and type.
@@ -312,6 +318,34 @@
 	public void setChargePeriodValue(String chargePeriodValue) {
 		this.chargePeriodValue = chargePeriodValue;
 	}
+
+	/**
+	 * Fills chargePeriod with the description that names maps chargePeriodValue to, so that a
+	 * row read with only the frequency code can still show a readable frequency. The code is
+	 * looked up after trimming surrounding blanks. A chargePeriod that is already non-blank is
+	 * kept, as are rows whose code is null, empty or absent from names.
+	 *
+	 * @param names frequency code to description; may be null
+	 * @return true if chargePeriod was set by this call
+	 */
+	public boolean applyChargePeriodName(Map<String, String> names) {
+		if (names == null || chargePeriodValue == null) {
+			return false;
+		}
+		if (chargePeriod != null && chargePeriod.trim().length() > 0) {
+			return false;
+		}
+		String code = chargePeriodValue.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		String name = names.get(code);
+		if (name == null) {
+			return false;
+		}
+		this.chargePeriod = name;
+		return true;
+	}
 	public String getDisOrder() {
 		return disOrder;
 	}
